When this send action is placed on a view's toolbar, it ignores the view entirely. Whether it is enabled, and which space the chat goes to, depend only on the current perspective and the active editor or the selected space. As a result, in any other perspective the button stays greyed out, even when the hosting view clearly shows a space. The action should use the space provided by the view it sits in whenever that view offers one. Where the view offers none, or the action is not in a view, it should behave as it does today.

The delegate implements IViewActionDelegate, so it can be contributed to a view's toolbar, but its init(IViewPart view) method is empty. The view it is hosted in is dropped at once. Every enablement decision goes through updateActionEnablement. That method reads the id of the active perspective and then takes one of three paths. In the workplace perspective it asks the active editor for an IDynamicSpaceAdapter. In the "my spaces" perspective it takes ToolBarActionSet.getSelectedSpace(). Anywhere else it disables the action.

So a view that adapts to IDynamicSpaceAdapter gains nothing by hosting this action. In an unrelated perspective the button is always disabled. In the workplace perspective the chat is aimed at whatever editor happens to be active, which may not be the space the user is looking at in the view. That is the gap I want to close: when the action lives in a view and that view can name a space, that space should decide both enablement and the chat target.

The lookup itself is already modelled in the file. The workplace branch calls getAdapter(IDynamicSpaceAdapter.class) on the active editor and assigns the result straight to an IDynamicSpaceAdapter field, with no cast. An IViewPart is an adaptable workbench part just like the editor, so calling the same method on the remembered view fits the code as it is. It needs no new import and no new dependency.

I will keep the view in a new private field, mView, set in init(IViewPart). A small private helper will return the view's adapter, or null when there is no view. At the top of updateActionEnablement I ask that helper first. If it yields a space, I store it in mDynamicSpaceAdapter, enable the action and return. If it yields null, the method carries on into the existing perspective logic unchanged. For window contributions mView is always null, so their behaviour is identical to today.

I considered putting the view lookup inside each perspective branch rather than ahead of them. That would leave the core complaint in place: in any perspective other than the two named ones the view would still be ignored. Putting the view first also matches the meaning of the contribution. An action a user clicks on a view's toolbar is naturally about that view. The perspective-wide fallbacks are there for the toolbar and menu placements, where no single part owns the action.

Another option would be to derive the space from the ISelection passed to selectionChanged. Selection contents vary from view to view, though, and would need extra type checks and adapter plumbing. Asking the part itself is simpler. It also leaves selection handling as it is: selectionChanged still just recomputes enablement, and now that recomputation includes the view.

There is an ordering issue. For view actions, the framework probably calls the IActionDelegate2 init(IAction) before it calls init(IViewPart). If so, the first enablement pass runs while mView is still null and could leave the button disabled until the next selection change. The file already declares a private IAction mAction field described as the selected action, but nothing ever assigns it. I will set it in init(IAction). Then init(IViewPart) can re-run updateActionEnablement on mAction once the view is known, whatever order the two calls arrive in. If init(IViewPart) happens to come first, mAction is null there and init(IAction) does the evaluation itself, now with the view available.

dispose() is empty today. Once the delegate holds a reference to a view part, it should drop it when disposed so that a closed view is not kept alive through the action. Setting mView to null there is enough. After that the helper returns null and any later evaluation falls back to the perspective logic.

runWithEvent needs no change of its own. It calls updateActionEnablement first, so the view's space is picked up at the moment of the click. It then passes this.mDynamicSpaceAdapter to StartChatAction only when action.isEnabled() is true, and asks ToolBarActionSet.getSelectedMembers(true, mDynamicSpaceAdapter) for the members. With the early return, the action is enabled and the adapter is the view's, so both calls receive the view's space. Its comment about using the space active at the moment of the click still holds.

Edge cases: a view that returns null from getAdapter falls through, and the action behaves exactly as before. That includes being disabled outside the two perspectives. The early return enables the action on the adapter alone, without consulting isSendEnabled. This mirrors the current branches, where the final setEnabled(this.mDynamicSpaceAdapter != null) overrides the isSendEnabled() result anyway, so the rule for enablement stays the same. The comment about an unreadable perspective leaving pid empty still describes the fallback path correctly. The delegate is still referenced by SendNotification2AllActionDelegate only as a logger category, and no public name or signature changes.

Two examples. First, the action is hosted in a view that adapts to a space, and the active perspective is neither WorkplacePerspectiveFactory.ID nor the "my spaces" one. Today pid matches neither string, so the else branch calls action.setEnabled(false). A click then hands StartChatAction a null adapter, and it shows its warning about selecting a workspace. With the change, the view's adapter is found first, the action is enabled, and a click starts a chat in that view's space. Second, the same view returns null from getAdapter in the workplace perspective with an editor open. Both before and after, the editor's adapter is used.

A test should cover three cases. A view-hosted delegate whose view adapts to a space should end up enabled in an arbitrary perspective, whichever order the two init calls come in. A view-hosted delegate whose view adapts to nothing should match the current perspective-based outcome. After dispose(), a further selectionChanged should no longer consult the view. Window-contributed actions should keep their present enablement in all three perspective cases.

@@ -16,6 +16,8 @@
 
 /**
  * Provides action to send some text message.
+ * When the action is contributed to a view that provides a space, that space is used; otherwise
+ * the space is taken from the active perspective.
  *
  */
 public class SendNotificationActionDelegate implements IWorkbenchWindowActionDelegate, IActionDelegate2,
@@ -27,8 +29,12 @@
 	private IAction mAction;
 	/** Selected Dynamic Space Adapter */
 	IDynamicSpaceAdapter mDynamicSpaceAdapter;
+	/** View the action is contributed to, or null when contributed to the workbench window. */
+	private IViewPart mView;
 	
     public void dispose() {
+    	// Releases the hosting view so a closed view is not kept alive by the action.
+    	mView = null;
     }
 	
     public void init(IWorkbenchWindow window) {
@@ -45,6 +51,7 @@
 	}	
 
 	public void init(IAction action) {
+		this.mAction = action;
 		updateActionEnablement(action);
 	}
 
@@ -67,7 +74,29 @@
 		startChatAction.run();
 	}
 
+	/**
+	 * Remembers the view the action is contributed to, so that the space provided by that view is
+	 * used before the perspective-based lookup.
+	 * @param view - The view hosting the action.
+	 */
 	public void init(IViewPart view) {
+		this.mView = view;
+		// The action may have been initialised before the view was known, so its enablement is
+		// recomputed with the view taken into account.
+		if (mAction != null) {
+			updateActionEnablement(mAction);
+		}
+	}
+
+	/**
+	 * Returns the space adapter provided by the hosting view, or null when the action is not
+	 * contributed to a view or the view does not provide one.
+	 */
+	private IDynamicSpaceAdapter getViewSpaceAdapter() {
+		if (mView == null) {
+			return null;
+		}
+		return mView.getAdapter(IDynamicSpaceAdapter.class);
 	}
 
 	/**
@@ -84,8 +113,15 @@
 	
 	/**
 	 * Update state of enable/disable action.
+	 * A space provided by the hosting view takes precedence; otherwise the active perspective decides.
 	 */
 	private void updateActionEnablement(IAction action) {
+		final IDynamicSpaceAdapter viewAdapter = getViewSpaceAdapter();
+		if (viewAdapter != null) {
+			this.mDynamicSpaceAdapter = viewAdapter;
+			action.setEnabled(true);
+			return;
+		}
 		// An unreadable perspective leaves pid empty, and the final branch disables the action.
 		String pid = "";
 		try {
